The user file browsing page decides which tree to show purely from the caller's permission. Users with full view access on user files always get the whole project tree, with no way to narrow it to the folders that belong to them. In a busy project that makes their own files hard to find. Full-access users should be able to ask for just their own part through a request parameter. Everyone else should keep getting only their own part, whatever they ask for. The page should also learn which tree it received and whether the full tree was available, so it can offer a toggle.

Today the handler acquires a license slot, builds the model through `createModel` with a view check on `OBJ_USER_FILE`, and then, when the page has a project, asks the permission manager again for `OP_VIEW`. `BooleanUtils.isTrue` turns a true answer into the full tree from `UserFileManager.getFullTree`. Anything else, including a null answer, gives the user's own tree from `getTreeForUser`. The chosen root goes into `page.setTreeRoot`. Nothing from the request affects which tree is used, and nothing in the model says which one was picked.

So the gap is a missing choice. The permission answer decides both what a user may see and what they do see. For a full-access user those two should come apart. The permission sets the upper bound, and the request may narrow it. The page also can't draw a sensible "all / mine" switch without knowing the effective scope and whether "all" is even allowed.

I'll read a request parameter named `scope` with two meaningful values, `all` and `own`, and keep these as public constants next to the existing mapping constants, so a JSP or another controller can build links without repeating string literals. The resolution goes into a small static method, `resolveTreeScope(requested, canViewFullTree)`. If the user lacks full access it returns `own` unconditionally. Otherwise it returns `own` only when the trimmed, case-insensitive value equals `own`, and `all` in every other case, including a missing or unknown value. That keeps today's default: a full-access user who passes nothing still gets the full tree. A restricted user asking for `all` still gets only their own part, because the permission stays the bound and the request can only narrow it. `StringUtils` from commons-lang handles the null-safe trim and comparison. The file already depends on that library through `BooleanUtils`, so the only new import is `org.apache.commons.lang.StringUtils`.

Loading the tree moves into a private `loadTree(page, scope)` that calls `getFullTree` for `all` and `getTreeForUser` with `session.getUser()` otherwise. These are the same two calls with the same arguments as now, just driven by the resolved scope rather than by the raw permission answer. I declare it `throws Exception` like the handler. I don't know which checked exceptions the manager methods declare, and the handler already propagates `Exception` while catching `ApplicationException` around this block, so an `ApplicationException` thrown from inside the helper still reaches `forwardErrorDisplay` exactly as before.

I considered letting the JSP do the filtering by always loading the full tree and marking the user's own folders. That would put the full tree into the model for restricted users, which is exactly what the current split avoids, and it would need knowledge of folder ownership that this controller doesn't have. Another option is a separate mapping such as `userfile/mine`. But `getProjectTab()` returns `URL_BROWSE_SQL` as the tab name, and the mapping comment ties the last path segment to that tab. A second segment would probably break tab highlighting in the base controller, so a query parameter is the less invasive choice.

Two model attributes are added with `mav.addObject`: `treeScope` holds the effective scope string, and `canViewFullTree` holds a `Boolean`. They're only set inside the `page.getProject() != null` branch. Without a project the page keeps rendering with no tree and now also with no scope attributes, and I'll say so in the comment that already describes that case. The license handling is not touched. The early return before the try and the `release()` in the finally stay exactly where they are. The header comment at the top of the file says the tree is "either the full tree or the current user's part". That is still true, but it should mention that full-access users may now choose, so I'll amend it.

Take some examples. A full-access user requesting `/app/home/project/42/userfile` gets the full tree today. With the change they still get it, plus `treeScope=all` and `canViewFullTree=true`. The same user with `?scope=own` gets the full tree today. With the change `resolveTreeScope("own", true)` returns `own`, so they get `getTreeForUser` and `treeScope=own`. `?scope= OWN ` behaves the same after trimming and the case-insensitive match. A restricted user with `?scope=all` gets their own tree today. `resolveTreeScope("all", false)` returns `own`, so they still get their own tree, with `canViewFullTree=false`. If the permission manager answers null, `isTrue` yields false and the result is the same as for the restricted user.

A test should pin `resolveTreeScope` directly, since it's static and package-visible. Cases: null, empty, `all`, `own`, mixed case and padded `own`, and a junk value, each with both permission flags. The restricted rows must always return `own`, and the full-access rows must return `all` except for the `own` variants. A controller-level test would check that the two attributes are absent when there is no project.

Nothing outside this class needs to change for existing behaviour. Callers that don't send the parameter see the same tree as today. The JSP can start using the two attributes whenever it likes, and it probably ignores unknown model entries until then.

@@ -1,8 +1,9 @@
 /*
  * Serves a project's user file browsing page under a license slot. It builds the view model with a
  * view check on user file objects, then attaches a file folder tree that is either the full tree
- * or the current user's part. The slot is released in a finally block on every path once it has
- * been acquired.
+ * or the current user's part. Users with full access may narrow the tree to their own part through
+ * a request parameter; the chosen scope is exposed to the page. The slot is released in a finally
+ * block on every path once it has been acquired.
  */
 package com.torsalor.aquadataserver.ui.controllers.sql;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
@@ -31,6 +33,13 @@
      */
     public static final String MAPPING_BROWSE_SQL = "/app/home/project/*/" + URL_BROWSE_SQL;
     public static final String JSP_BROWSE_SQL ="sql/browse-sql";
+    /** Request parameter that selects which part of the user file tree is shown. */
+    public static final String PARAM_TREE_SCOPE = "scope";
+    public static final String TREE_SCOPE_ALL = "all";
+    public static final String TREE_SCOPE_OWN = "own";
+    /** Model attributes telling the page which tree it got and whether the full tree may be chosen. */
+    public static final String MODEL_TREE_SCOPE = "treeScope";
+    public static final String MODEL_CAN_VIEW_FULL_TREE = "canViewFullTree";
 
     @Override
     public String getProjectTab() {
@@ -52,16 +61,13 @@
 
         		if (page.getProject() != null) {
         			// BooleanUtils.isTrue maps a null permission answer to false, so such a user
-        			// gets only their own tree. Without a project, the page is rendered with no
-        			// tree.
-        			AFUserFileFolder treeRoot = null;
-        			// users with full access see the whole tree, others only their own part
-        			if (BooleanUtils.isTrue(ApplicationServices.getPermissionManager().checkPermission(session.getUser(), page.getProject(), AFPermissionADS.OBJ_USER_FILE, AFPermissionADS.OP_VIEW))) {
-        				treeRoot = UserFileManager.getFullTree(page.getProject());
-        			} else {
-        				treeRoot = UserFileManager.getTreeForUser(page.getProject(), session.getUser());
-        			}
-        			page.setTreeRoot(treeRoot);
+        			// gets only their own tree whatever scope is asked for. Without a project, the
+        			// page is rendered with no tree and no scope attributes.
+        			boolean canViewFullTree = BooleanUtils.isTrue(ApplicationServices.getPermissionManager().checkPermission(session.getUser(), page.getProject(), AFPermissionADS.OBJ_USER_FILE, AFPermissionADS.OP_VIEW));
+        			String scope = resolveTreeScope(req.getParameter(PARAM_TREE_SCOPE), canViewFullTree);
+        			page.setTreeRoot(loadTree(page, scope));
+        			mav.addObject(MODEL_TREE_SCOPE, scope);
+        			mav.addObject(MODEL_CAN_VIEW_FULL_TREE, Boolean.valueOf(canViewFullTree));
         		}
         		
                 return mav;
@@ -72,4 +78,22 @@
             release();
         }
     }
+
+    /**
+     * Users with full access see the whole tree unless they ask for their own part; others always
+     * get their own part, whatever they ask for. A missing or unknown value counts as no request.
+     */
+    static String resolveTreeScope(String requested, boolean canViewFullTree) {
+        if (!canViewFullTree) {
+            return TREE_SCOPE_OWN;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(requested), TREE_SCOPE_OWN) ? TREE_SCOPE_OWN : TREE_SCOPE_ALL;
+    }
+
+    private AFUserFileFolder loadTree(BrowseSqlPage page, String scope) throws Exception {
+        if (TREE_SCOPE_ALL.equals(scope)) {
+            return UserFileManager.getFullTree(page.getProject());
+        }
+        return UserFileManager.getTreeForUser(page.getProject(), session.getUser());
+    }
 }
